When a link is tapped on a page with related news, one incomplete entry in that list costs the whole list: no tap event is recorded, even if the tapped article's own entry is fine. An entry without a guid can also make the tap itself fail. Pages with no related-news or related-program block are reported as exceptions, although that is ordinary markup, and event links parse the same page twice. An incomplete entry should affect only itself, absent markup should not be reported as an error, and each tap should parse the page once. Complete pages must keep today's results.

The tap handling reads two things out of the page source: the related-news entries, to decide whether the tapped link deserves a behavior event, and the related-program title, for event links. Both are chains of jsoup calls in which first() or last() gives null when nothing is found, and the next call on that null throws. A catch around each chain is the only handling of absent markup.

For the related-news list that catch sits at the wrong level. The try covers the whole loop over the text_box elements, and the catch replaces newsArticles with a new empty list. A box without a title element, or without any anchor, therefore throws away the entries already read before it and prevents the ones after it from being read at all. The tapped article may be perfectly well formed and still leave no trace, which quietly skews the tap figures for those pages.

Take a block with three boxes. The first has a title and an href ending in guid=n1&rank=1, the second has an anchor but no title element, and the third has a title and an href ending in guid=n3&rank=3. The user taps a link carrying guid=n3. Today the second box throws on text(), the catch empties the list, the loop has nothing to compare and detailLog stays null. Once boxes are read independently, the list holds n1 and n3, the comparison succeeds on n3 and its values go on towards the event.

There is a second weakness after the list is built. The comparison is n.guid.equals(linkGuid), and it runs outside the try. The comment above detailLog speaks of title, guid and rank all being non-null, so the code evidently expects that some of them can be null. If an entry reaches the loop with a null guid, the call throws out of shouldOverrideUrlLoading instead of merely failing to match. Whether that happens depends on whether NewsArticle accepts a null guid, which I still have to check, but the comparison should not rely on the answer.

I turn the comparison round so that it starts from the link's guid and requires that to be non-null. For non-null values the result is the same as now. A null entry guid becomes a plain mismatch, and a link with no guid matches nothing, just as comparing a real entry guid with null gives false today. I prefer this to filtering such entries out while reading, because the reader then only reports what the page says and the matching rule stays in one place.

The reading of the entries moves into its own method that takes the parsed page. A missing related-news block gives an empty list straight away. Inside the loop the title element and the last anchor are looked up first, and a box lacking either is skipped. The last anchor stays the source of the href and the first title element stays the source of the title, so complete entries produce the same articles in the same page order.

I still keep a try inside the loop, around taking guid and rank from the href and building the article. Null checks on the elements do not cover a failure in those calls, and today such a failure is caught and passed to ErrorLogger.logException. It should go on being recorded, but for that one entry only. Wrapping each box in a catch without the null checks would be a smaller change, yet it would keep reporting an exception for markup that is simply not there, which is half of what I want to stop.

The related-program lookup has the same shape without the loop. It walks from the first related-program block to its first td to the first title element in that cell, and if any step finds nothing the exception is logged and progTitle keeps its empty string. The value is right; only the route to it is wrong. Checking each step for null gives the same empty string with nothing logged. If the first cell holds the title Evening Show, the present lines and the new ones both yield exactly that text.

I do not widen either search. It would be tempting to look at further cells when the first has no title, or at further related-news blocks after the first, but that could attach a different programme's title to a link or record taps that are not recorded today. The aim is to stop losing good entries, not to redefine which parts of the page count.

The double parse comes from the two lookups each calling Jsoup.parse on activity.pageSource. A tap on an event link that passes the guid and rank condition parses the whole document twice in a row, in a callback the web view is waiting on. I parse once at the start of the tap and hand the resulting Document to both lookups. It also means both answers come from the same snapshot of the source, even if the activity's field is replaced in between.

The shared document has to be declared outside the isDogatch block, because the event-link branch further down needs it too. That branch also requires isDogatch, so the document has been prepared whenever the branch is entered. It stays null when there is no page source, and then the news lookup is not attempted and the title lookup returns the empty string, matching what a null source gives now. Keeping the document in a field for later taps would go further, but it would need rules for when the source changes, and a local variable needs none.

Parsing keeps its own catch. Today an exception from Jsoup.parse is logged in either place and the tap carries on without the page's data. The method that parses does the same: it logs and returns null, and everything after it treats null as no page. The guid and rank parameters are still appended to the event link in the same order, since those lines only follow the title lookup.

Nothing changes for whoever constructs the client. The activity creates it with type 0 and with type 1, the constructor and public fields keep their form, and the new methods are private. The visible differences are that events appear for taps that were silently dropped, and that the error log no longer carries an entry for each tap on a page lacking one of the two blocks. The file's opening comment should say how missing markup is treated, so the next reader does not take the absence of logging for an oversight.

Tests should pin the three-box page first: a tap on n3 records one event with that entry's title, rank and guid, and nothing reaches the error logger. Next to it I would put a page with no related-news block, an entry whose href has no guid, and an event link on a page whose related-program cell has no title, each of which should complete the tap without an exception. A fully populated page should be checked as well, to hold the recorded event and the extended link to their present values.

@@ -6,7 +6,9 @@
  * link taps. On a tap it logs a behavior event when the link matches an entry in the page's
  * related-news list, then passes the URL, possibly extended with guid, rank and title, to
  * PushWebUtils.handleDeepLink. The tap handling reads pageSource, isDogatch, screenId, guid and
- * rank from the activity.
+ * rank from the activity. The page source is parsed once per tap. A related-news or
+ * related-program block that is absent is treated as empty, and an incomplete related-news entry
+ * is skipped without affecting the others.
  */
 package com.dalvavan.gguide.android.activity.webview;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.webview.util.PushWebUtils;
 import app.tracking.BehaviorLogRecorder;
@@ -91,6 +94,59 @@
      */
     public final int type;
 
+    /**
+     * Parses the page source for the lookups made during a tap.
+     *
+     * @param html page source, or null when the activity has none yet
+     * @return the parsed page, or null when there is nothing to read
+     */
+    private static Document parsePage(String html) {
+        if (html == null) {
+            return null;
+        }
+        try {
+            return Jsoup.parse(html);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the entries of the first related-news block, in page order. Entries without a title
+     * element or an anchor are left out.
+     *
+     * @param page parsed page
+     * @return the entries found, empty when the page has no related-news block
+     */
+    private static List<NewsArticle> readRelatedNews(Document page) {
+        List<NewsArticle> newsArticles = new ArrayList<>();
+        Element newsBlock = page.getElementsByClass("related-news").first();
+        if (newsBlock == null) {
+            return newsArticles;
+        }
+        Elements textBoxes = newsBlock.getElementsByClass("text_box");
+        for (Element textBox : textBoxes) {
+            Element titleElement = textBox.getElementsByClass("title").first();
+            // The last anchor in each text box supplies the href from which the article's guid
+            // and rank are taken.
+            Element link = textBox.getElementsByTag("a").last();
+            if (titleElement == null || link == null) {
+                continue;
+            }
+            // Caught per entry, so a failure here leaves the other entries in the list.
+            try {
+                String href = link.attr("href");
+                String articleGuid = kotlin.reflect.jvm.internal.impl.builtins.f_2.H("guid=([^&]+)", href);
+                String articleRank = kotlin.reflect.jvm.internal.impl.builtins.f_2.J(href);
+                newsArticles.add(new NewsArticle(titleElement.text(), articleGuid, "", articleRank));
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return newsArticles;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
 
@@ -101,38 +157,22 @@
             // Stays null unless a related-news entry matches the tapped link and has title, guid
             // and rank all non-null.
             BehaviorLog detailLog = null;
+            // Shared by the related-news lookup here and the related-program lookup further down,
+            // so the source is parsed once per tap. Null when there is no page to read.
+            Document page = null;
             if (activity.isDogatch) {
-                String html = activity.pageSource;
                 String action = activity.screenId;
-                if (html != null) {
+                page = parsePage(activity.pageSource);
+                if (page != null) {
                     String linkGuid = kotlin.reflect.jvm.internal.impl.builtins.f_2.H("guid=([^&]+)", url);
                     // 関連ニュースの一覧をHTMLから取り出す
-                    ArrayList newsArticles;
-                    try {
-                        // If an element in this chain is missing, for example a page with no
-                        // related-news block, first() yields null and the next call throws. The
-                        // exception is caught below, leaving the list empty so no event is logged.
-                        Elements textBoxes = Jsoup.parse(html).getElementsByClass("related-news").first()
-                                .getElementsByClass("text_box");
-                        newsArticles = new ArrayList<>();
-                        for (Element textBox : textBoxes) {
-                            String articleTitle = textBox.getElementsByClass("title").first().text();
-                            // The last anchor in each text box supplies the href from which the
-                            // article's guid and rank are taken.
-                            String href = textBox.getElementsByTag("a").last().attr("href");
-                            String articleGuid = kotlin.reflect.jvm.internal.impl.builtins.f_2.H("guid=([^&]+)", href);
-                            String articleRank = kotlin.reflect.jvm.internal.impl.builtins.f_2.J(href);
-                            newsArticles.add(new NewsArticle(articleTitle, articleGuid, "", articleRank));
-                        }
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                        newsArticles = new ArrayList<>();
-                    }
+                    List<NewsArticle> newsArticles = readRelatedNews(page);
                     // The first matching article with all three values present is used, and the
                     // loop stops there.
-                    for (Object articleObj : newsArticles) {
-                        NewsArticle n = (NewsArticle) articleObj;
-                        if (n.guid.equals(linkGuid)) {
+                    for (NewsArticle n : newsArticles) {
+                        // Compared from the link's side, so an entry with a null guid is only a
+                        // mismatch.
+                        if (linkGuid != null && linkGuid.equals(n.guid)) {
                             final String guidVal = n.guid;
                             final String titleVal = n.title;
                             final String rankVal = n.rank;
@@ -167,23 +207,7 @@
                 // added only when the check on it passes.
                 if (activity.isDogatch && url.contains("event")) {
                     if (!org.apache.commons.lang3.e_2.b(activity.guid) || !org.apache.commons.lang3.e_2.b(activity.rank)) {
-                        String html;
-                        html = activity.pageSource;
-                        String progTitle= "";
-                        if (html != null) {
-                            try {
-                                // The title comes from the first title element in the first cell
-                                // of the related-program block. If any piece is missing, the
-                                // exception is logged and the title stays empty.
-                                Document doc = Jsoup.parse(html);
-                                Element relatedProgram = doc.getElementsByClass("related-program").first();
-                                Element programBox = relatedProgram.getElementsByTag("td").first();
-                                Element programElement = programBox.getElementsByClass("title").first();
-                                progTitle = programElement.text();
-                            } catch (Exception e) {
-                                ErrorLogger.logException(e);
-                            }
-                        }
+                        String progTitle = readRelatedProgramTitle(page);
                         StringBuilder urlBuilder = new StringBuilder(url);
                         urlBuilder.append("&guid=").append(activity.guid);
                         urlBuilder.append("&rank=").append(activity.rank);
@@ -203,4 +227,27 @@
 
         }
     }
+
+    /**
+     * Reads the related program's title, which is the first title element in the first cell of
+     * the related-program block.
+     *
+     * @param page parsed page, or null when there is none
+     * @return the title, or an empty string when any piece of the block is missing
+     */
+    private static String readRelatedProgramTitle(Document page) {
+        if (page == null) {
+            return "";
+        }
+        Element relatedProgram = page.getElementsByClass("related-program").first();
+        if (relatedProgram == null) {
+            return "";
+        }
+        Element programBox = relatedProgram.getElementsByTag("td").first();
+        if (programBox == null) {
+            return "";
+        }
+        Element programElement = programBox.getElementsByClass("title").first();
+        return programElement == null ? "" : programElement.text();
+    }
 }
